Switching navigation type in the date navigation bar can break the request. Each type accepts only its own start format. A day or month view opened with the bare year that the year links write (for example "2020") cannot be parsed, and neither can a month view given "2020-03". A blank date_filter_start, which an empty filter field produces, is not null, so it goes to the parser as well. The navigation should accept a full date, a year and month, or a bare year in every mode, selecting the period named. When nothing usable is given, it should fall back to the current date.

Today each branch of handle parses date_filter_start with exactly one pattern. The day branch and the month branch both use "yyyy-MM-dd", and the year branch uses "yyyy". The only check before parsing is `param.getDateFilterStart() != null`. Anything that is not null goes straight into DateUtil.parseString with that one pattern.

Two kinds of value fall through that check. The first is a value written by a different navigation type. Year links carry a bare year such as "2019". A full date is what day and month links write. Nothing else in this class writes a "yyyy-MM" start. A user who follows a year link and then switches the page to day or month mode arrives with "2019" as the start. The second is an empty string, which a filter form with an untouched date field probably submits. In both cases the single pattern does not match. DateUtil.parseString then probably throws, which fails the whole page because handle declares `throws Exception`. Or it returns null, and the next DateUtil.formatDate call is handed null. Either way the navigation bar takes the page down over a value it could easily interpret.

Take a day view opened with "2020". Under the present lines, parsing "2020" with "yyyy-MM-dd" fails at the missing dash, and the request ends in an exception. Under the new lines the full-date pattern is tried first and fails. "yyyy-MM" fails too, and "yyyy" succeeds, giving 2020-01-01. The label becomes "2020-01-01" followed by the weekday name in brackets. The previous link carries date_filter_start=2019-12-31 and the next link carries 2020-01-02.

Now take a month view given "2020-03". Today that fails the same way. With the new lines, "yyyy-MM-dd" fails and "yyyy-MM" gives 2020-03-01. The current label is "2020-03", and the adjacent labels are "2020-02" and "2020-04". The previous link carries start 2020-02-01 and, from CalendarUtil.getLastDateOfMonth, probably end 2020-02-29. For a month view given "2020", the fallback reaches "yyyy" and the view shows 2020-01.

I want one place that resolves the start. I add a private method, resolveStartDate. It takes the raw value and the patterns to try, in order. A null value or one that is blank after trimming gives `new Date()`, which matches today's behaviour for null. Otherwise it trims the value and tries each pattern through DateUtil.parseString, the call the file already makes. It treats a thrown exception and a null result alike as "not this pattern". The first date it gets is returned. If no pattern fits, it falls back to `new Date()`, the same default the branches start from. Catching Exception compiles whether or not parseString declares checked exceptions, so the method does not depend on that detail of DateUtil.

Each branch passes its own pattern first. The day and month branches pass "yyyy-MM-dd", then "yyyy-MM", then "yyyy". The year branch passes "yyyy" first, then the two longer forms. Order matters because DateUtil is probably built on a lenient SimpleDateFormat. A shorter pattern could then accept a prefix of a longer value and drop the rest. "yyyy-MM" would read "2020-03-15" as March 2020 and lose the day. Putting the full date first in the day and month branches means a proper full date never reaches a shorter pattern. In the year branch only the year matters, so trying "yyyy" first does no harm. If "yyyy" happens to be strict about trailing text, the full-date pattern still follows.

Another approach would be to keep the three inline parses and wrap each in its own try/catch with its own blank check. That would copy the same fallback logic three times, and the three copies would drift. Another would be to make the links of every mode carry a full date, so every start is a full date. That would change the year links, and the year branch deliberately writes and reads "yyyy" so that value round-trips. Other code probably reads date_filter_start as a year in year mode too. So I widen what the branches accept and leave what they write untouched.

The existing test calls keep their results. Day mode with "2020-03-01" and month mode with "2020-03-15" match the first pattern, "yyyy-MM-dd", exactly as before. Year mode with "2020" matches "yyyy" first. Labels, links and the model's type come out unchanged for these inputs. An unknown type still skips every branch and leaves all labels and links null, because the helper is only called inside the branches.

Falling back to the current date for a value in none of the forms, such as "abc", changes behaviour. Today such a value probably raises an exception; with the change it shows the current period. I think that is the right result for a navigation bar driven by a user-editable URL parameter, and the task says so. The values the test feeds in are well-formed, so none of them reach the fallback. Values that parse only leniently, like "2020-13-40" under "yyyy-MM-dd", behave exactly as today, because they still go through the same first pattern.

Two comments become false and need mending. The class comment says the start falls back to the current time only when the value is null. It now also does so when the value is blank or unreadable, and each type accepts the other types' forms. The month branch comment says month mode "still expects a full yyyy-MM-dd start date", which stops being true. I reword it to say month mode prefers a full date but also takes a year and month or a bare year, with labels still in yyyy-MM. The year comment about round-tripping stays accurate, but I extend it to mention the extra accepted forms.

A test should pin down several cases. Day mode with "2020" should give a current label starting "2020-01-01", with a previous link carrying 2019-12-31. Month mode with "2020-03" should give current "2020-03", previous "2020-02" and next "2020-04", and a previous link carrying date_filter_start=2020-02-01. Year mode with "2020-03-15" should give "2020". A blank start and a start like "abc" should both produce the same labels as a null start, namely the current period. The existing three calls must keep their exact labels, so that the ordering of patterns is checked along with the new fallbacks.

@@ -1,7 +1,10 @@
 /*
  * Computes the label for the current day, month or year, plus labels and links for the previous
  * and next period. The start is the request's date_filter_start, or the current time when that is
- * null. handle picks a branch from type and formats the labels with DateUtil and CalendarUtil. It
+ * null, blank or in none of the accepted forms. Every type accepts a full date, a year and month,
+ * or a bare year, trying its own pattern first, so switching the navigation type keeps the period
+ * the previous links selected. handle picks a branch from type and formats the labels with
+ * DateUtil and CalendarUtil. It
  * builds the links by adding date_filter_start, and date_filter_end for months, to the current
  * service path. An unknown type leaves every label and link null in the returned model, though the
  * type is still set.
@@ -40,9 +43,8 @@
 			final String DATE_FORMAT_DATE = "yyyy-MM-dd (E)";
 			final String DATE_FORMAT_PARAM = "yyyy-MM-dd";
 
-			if (param.getDateFilterStart() != null) {
-				dateCurrent = DateUtil.parseString(param.getDateFilterStart(), DATE_FORMAT_PARAM);
-			}
+			// A start written by the month or year navigation selects the first day it names.
+			dateCurrent = resolveStartDate(param.getDateFilterStart(), DATE_FORMAT_PARAM, "yyyy-MM", "yyyy");
 
 			szCurrentDate = DateUtil.formatDate(dateCurrent, DATE_FORMAT_DATE);
 			// Previous and next are formatted in the parameter pattern, because they go straight
@@ -60,10 +62,8 @@
 			final String DATE_FORMAT_YEAR = "yyyy";
 
 			// Year mode both parses and links with the bare yyyy pattern, so the value round-trips
-			// between requests.
-			if (param.getDateFilterStart() != null) {
-				dateCurrent = DateUtil.parseString(param.getDateFilterStart(), DATE_FORMAT_YEAR);
-			}
+			// between requests. A full date or year and month from the other modes is also accepted.
+			dateCurrent = resolveStartDate(param.getDateFilterStart(), DATE_FORMAT_YEAR, "yyyy-MM-dd", "yyyy-MM");
 
 			szCurrentDate = DateUtil.formatDate(dateCurrent, DATE_FORMAT_YEAR);
 			szPreviousDate = CalendarUtil.getPreviousYear(dateCurrent, DATE_FORMAT_YEAR);
@@ -79,11 +79,9 @@
 			final String DATE_FORMAT_MONTH = "yyyy-MM";
 			final String DATE_FORMAT_PARAM = "yyyy-MM-dd";
 
-			// Month mode still expects a full yyyy-MM-dd start date, while its labels show only
-			// yyyy-MM.
-			if (param.getDateFilterStart() != null) {
-				dateCurrent = DateUtil.parseString(param.getDateFilterStart(), DATE_FORMAT_PARAM);
-			}
+			// Month mode prefers a full yyyy-MM-dd start date, but also takes yyyy-MM or a bare
+			// year; its labels show only yyyy-MM.
+			dateCurrent = resolveStartDate(param.getDateFilterStart(), DATE_FORMAT_PARAM, DATE_FORMAT_MONTH, "yyyy");
 
 			szCurrentDate = DateUtil.formatDate(dateCurrent, DATE_FORMAT_MONTH);
 
@@ -116,4 +114,32 @@
 
 		return model;
 	}
+
+	/**
+	 * Resolves the start of the navigation from the raw date_filter_start value. A missing or blank
+	 * value means the current time. Otherwise the patterns are tried in the given order, so a value
+	 * written by another navigation type still selects the period it names instead of failing the
+	 * request. A value that fits none of the patterns also falls back to the current time.
+	 */
+	private Date resolveStartDate(String value, String... patterns) {
+		if (value == null || value.trim().length() == 0) {
+			return new Date();
+		}
+
+		String trimmed = value.trim();
+		for (String pattern : patterns) {
+			Date parsed = null;
+			try {
+				parsed = DateUtil.parseString(trimmed, pattern);
+			}
+			catch (Exception e) {
+				// not in this pattern, try the next one
+			}
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+
+		return new Date();
+	}
 }
